When the subscription update check ends with a null result, whoever handles the finished subservice cannot tell why. Today a null means the same thing whether the user is not logged in or has a blank passport, the timestamp parameters could not be built, or the server round trip produced nothing. The receiver may want to treat these differently, for example by prompting a login rather than quietly showing no updates. Every finished result should therefore say why it ended, under an intent extra named "subscribe_check_reason". Existing callers and the extras they read today must keep working unchanged.

Right now resolveMessage copies the incoming message into pendingMessage and checks two things before it asks the server. If there is no user, or the passport is null or blank after trimming, it calls sendResult(null) and returns. If TimeStampService.buildTimeStampParams gives back null or a blank string, it also calls sendResult(null) and returns. Only when both checks pass does it build the URL and hand it to DataProvider along with the shared listener. sendResult takes the ServiceRequest out of pendingMessage.obj, puts the "subservice" extra set to the finished value and the "subscribe_msg_key" extra holding the attachment on the request's intent, and posts a copy of the pending message to the request's handler.

So the only signal the receiver gets is the attachment, and a null attachment can come from three places. The two early exits are described above. The third is SubscribeDataListener, which calls handler.sendResult(null) on its own failure path and handler.sendResult(attachment) when the server answers. The receiver has no way to tell "you need to log in" apart from "the device could not build a timestamp" or "the server gave nothing". That distinction belongs to this handler's own job, because only this handler knows which check it stopped at.

My plan is to send a reason with every finished result. I'll add a string extra, "subscribe_check_reason", with three values: "not_logged_in" for the passport check, "no_timestamp" for the timestamp check, and "server" for anything that goes through the listener. The key and the values become public static final constants on the class, so a receiver in another package can compare against them without copying literals.

The listener calls sendResult(attachment) with a single argument, and that call has to compile and behave exactly as it does now. So I'll keep the one-argument method and have it delegate to a new two-argument overload, passing the server reason. All the current work moves into the overload: reading pendingMessage, setting the two existing extras, copying the message and posting it. The overload then adds one more putExtra for the reason. The listener does not change. Its calls, both null and non-null, now arrive tagged as server, which is true, because by then the handler has already passed both local checks and the outcome comes from the remote step.

I considered adding a reason parameter that the listener passes in itself, which could give finer detail such as network failure versus no updates. That would mean changing SubscribeDataListener, and this task is limited to the handler. Once the receiver knows the result came from the server step, it can still tell a null attachment from a real one. The "server" value is honest about that level of detail and does not pretend to know more. I also considered a numeric code. A string matches how the intent already names its subservice, and it reads clearly in logs.

The two early exits in resolveMessage just switch to the overload with the matching constant. The order of the checks stays the same, so a user who is both logged out and missing a timestamp is reported as not_logged_in, because the passport check returns before the timestamp is built. The existing comment inside sendResult, which says the method is only valid after a request has been stored and that a null attachment still moves the request to finished, now sits in the overload and is still true. The file header says every early failure reports null through sendResult. That is still correct, but it should now mention the reason extra, so I'll extend that sentence.

Some example inputs. A user with passport "   " today gets an intent with subservice set to finished and subscribe_msg_key set to null. Afterwards the same intent also has subscribe_check_reason set to "not_logged_in". A user with passport "abc" whose timestamp builder returns "" gets the same null attachment as before, plus "no_timestamp". A user whose check reaches the server and whose listener passes an attachment gets that attachment as before, plus "server". None of the existing extras change in value or order of setting, and the posted message is still a copy of pendingMessage.

One edge case is the overwrite behaviour the header describes. A second resolveMessage before the answer replaces pendingMessage. The reason is written onto whichever request is pending when sendResult runs, just like the attachment, so it can never disagree with the attachment it comes with. Because the reason extra is written on every path, a reused intent cannot carry an old reason forward.

A test should drive resolveMessage three times. The first run has no user and should find "not_logged_in" on the intent. The second has a valid passport and a stubbed blank timestamp and should find "no_timestamp". The third calls the one-argument sendResult directly after a stored request, as the listener does, and should find "server". Each case should also confirm that subservice is still the finished value and that subscribe_msg_key holds exactly what was passed in.

@@ -2,7 +2,10 @@
  * Starts the server check for updates to subscribed programs. It needs a logged-in user with a
  * non-blank passport and a non-blank timestamp parameter. From these it builds the check URL and
  * hands it to DataProvider, which parses the answer as the attachment type and calls the shared
- * SubscribeDataListener. Any early failure reports null through sendResult. The incoming message
+ * SubscribeDataListener. Any early failure reports null through sendResult, together with a
+ * reason extra that tells the receiver whether the user was not logged in or the timestamp could
+ * not be built; every result that goes through the listener carries the server reason instead.
+ * Receivers read the reason from the intent under EXTRA_CHECK_REASON. The incoming message
  * is copied into pendingMessage, which sendResult and the listener read later, so a new
  * resolveMessage before the answer arrives replaces the request being answered.
  */
@@ -33,6 +36,26 @@
 	final Message pendingMessage;
 	private final DataProvider.DataListener listener;
 
+	/**
+	 * Intent extra that tells the receiver of the finished subservice why the check ended.
+	 */
+	public static final String EXTRA_CHECK_REASON = "subscribe_check_reason";
+
+	/**
+	 * No user is logged in, or the passport is blank; the server was not asked.
+	 */
+	public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+
+	/**
+	 * The timestamp parameters could not be built; the server was not asked.
+	 */
+	public static final String REASON_NO_TIMESTAMP = "no_timestamp";
+
+	/**
+	 * The result comes from the server request, whether it carries an attachment or not.
+	 */
+	public static final String REASON_SERVER = "server";
+
 	public SubscribeUpdateHandler() {
 		super();
 		pendingMessage = Message.obtain();
@@ -44,12 +67,21 @@
 	 *
 	 */
 	void sendResult(SubscribeUpdateAlertAttachment attachment) {
+		sendResult(attachment, REASON_SERVER);
+	}
+
+	/**
+	 * 发送订阅检查完成的结果，并附带结束原因
+	 *
+	 */
+	void sendResult(SubscribeUpdateAlertAttachment attachment, String reason) {
 		// Reads pendingMessage, so it is valid only after resolveMessage has stored a request. A
 		// null attachment still moves the request to the finished subservice.
 		ServiceRequest request = (ServiceRequest) pendingMessage.obj;
 		Message message = request.getHandler().obtainMessage();
 		request.getIntent().putExtra("subservice", "com.sohu.ltevideo.service.subscribe.finished");	
 		request.getIntent().putExtra("subscribe_msg_key", attachment);
+		request.getIntent().putExtra(EXTRA_CHECK_REASON, reason);
 		message.copyFrom(pendingMessage);
 		request.getHandler().sendMessage(message);
 	}
@@ -67,12 +99,12 @@
 			}
 		}
 		if (!passport /* 未登录或passport无效 */) {
-			sendResult(null);
+			sendResult(null, REASON_NOT_LOGGED_IN);
 			return;
 		}
 		String timeStamp = TimeStampService.buildTimeStampParams(request.getContext());
 		if (null == timeStamp || timeStamp.trim().equals("")) {
-			sendResult(null);
+			sendResult(null, REASON_NO_TIMESTAMP);
 			return;
 		}
 		String url = URLFactory.getCheckUpdateSubscribeUrl(user.getPassport(), timeStamp);
